The format tests check direction bytes only halfway. The joined form is decoded string by string. The split form, which is what watches get when units come apart, is checked only by its total length. The decoding loop lives inside one test, so no other test can reuse it.

The RLE check covers a single size and colour. Its run-counting loop is also written inline.

The tests should read the split form back and compare both forms with the direction strings, including for parsed Maps notifications. They should also cover runs for several sizes and another colour, so a scaling or tinting slip at other sizes is caught.

Today the direction-bytes test builds a NavigationInfo by hand with signs "Straße", distance "300", units "m" and a null eta. It wraps the result of getDirectionBytes(context, false) in a little-endian ByteBuffer and reads strings in a loop: an int length, then that many bytes decoded as UTF-8. It expects the joined form "Straße", "300 m" and three empty strings.

For the split form, getDirectionBytes(context, true), it only asserts the total length: 6 * 4 + 7 + 3 + 1 = 35 bytes. That number fixes how many strings there are and their total UTF-8 size. It does not fix their order or which string holds what. Suppose "m" and "300" were swapped, or the unit were put in the eta slot. The length would still be 35 and the test would pass. The split form is the one the Maps test shows reaching a Garmin watch as the second item of the first message, so it deserves the stronger check.

The cause is simply that the decoding loop is written inline for one call. Decoding a second buffer would mean copying the loop. I want it as a private static helper, decodeDirectionBytes, that takes the byte array and returns the list of strings. It keeps the same reading rule and stops when the buffer has nothing left. The joined-form assertion then reads the same as before, only through the helper, and the split form can be decoded too.

With the helper, the split form of the hand-built info should decode to "Straße", "300", "m", "", "", "". The order of the first three follows the order the Maps test already shows for six direction strings: instruction, number, unit, then eta, length and duration. The 35-byte total already says the last three are empty. I keep the length assertion and its comment about ß taking two bytes. I add the decoded list and a comparison against getDirectionStrings(context, true). That comparison ties the byte format to the strings method, so the two cannot drift apart unnoticed.

One could instead compare against a hand-built expected byte array. That would restate the format a second time in the test and hide which string went wrong when it fails. Decoding back to strings gives a readable failure message, and the format is still pinned by the one length assertion.

The same helper lets the parsed cases check bytes too. In the departure test, info is the first NavigationInfo the debug listener records, and its direction strings are already asserted to be "Take bus 12", "1.5", "km", "11:05", "", "10:30". I add one line asserting that its split bytes decode to exactly getDirectionStrings(context, true). The departure time replacing the duration is then checked in the bytes as well as in the strings.

In the Maps test the watch's first message already has its second item compared against a literal list. I also compare it with reached.get(0).getDirectionStrings(context, true). This shows that what the watch gets is the recorded info's own strings and not a separate build of them.

A new test feeds a Maps notification through the service whose instruction has a non-ASCII character: "Links in die Straße", distance "200 m", sub-text "3 min • 10:45 ETA". I only assert what the existing cases establish. Exactly one info is recorded, and its split bytes decode to its direction strings. The first three of those are the instruction, "200" and "m", since the Maps test shows "300 m" splitting the same way. Its joined bytes decode to five strings, equal to getDirectionStrings(context, false), with "200 m" in the second place, matching the joined form of the hand-built case. I deliberately do not assert the eta, length or duration slots for this sub-text, because no existing case shows how "3 min" without a departure is placed.

On the RLE side, the present test asserts three things. With no bitmap, a 3 by 4 request gives the single run 12, 0. With the arrow and width 0, the list is empty. At 8 by 6 in colour 0x00112233, every colour is either 0 or RGB 112233 with non-zero alpha, the counts add up to 48, the first colour is 0xFF112233 and the last is 0. The loop that sums counts and checks colours is inline, so checking another size means copying it.

I move that loop into countRunPixels(runs, rgb). It asserts that the list has an even length, which the loop already assumes when it reads i + 1. It applies the same colour condition per run and returns the pixel total. The existing test then asserts 48 from the helper. Its first-colour and last-colour assertions stay as they are.

The new RLE test covers more ground. Without a bitmap, a 1 by 1 request should give 1, 0, which follows the same w*h rule as the 3 by 4 case. With the arrow, it loops over 8 by 6, 5 by 7, 16 by 16 and 3 by 2 in Color.BLUE. For each, the counts must total width times height (48, 35, 256 and 6). The first colour must be 0xFF0000FF and the last 0. The odd height of 7 and the tiny 3 by 2 are the interesting edges: scaling there is least forgiving, and a run lost at a row boundary would show up as a wrong total.

Color.BLUE carries full alpha, unlike the 0x00112233 of the first test. The existing comment says alpha comes from the arrow, so the opaque upper half should still give 0xFF0000FF and the transparent lower half should still give 0. This checks that the tint is applied the same way whatever alpha the requested colour has. I pass Color.BLUE & 0xFFFFFF as the RGB to compare.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The joined-form list, the 35-byte length, the 12, 0 run, the empty list for width 0, the 48-pixel total and both end colours are all still asserted. The new helpers are private to the test class. No import is needed, since ByteBuffer, ByteOrder, StandardCharsets, Color and the list types are already imported.

@@ -62,6 +62,36 @@
                 reached.add(info);
             }
         });
+    }
+
+    /**
+     * Reads direction bytes back into strings: each little-endian length and then that many UTF-8
+     * bytes, until the bytes are used up.
+     */
+    private static List<String> decodeDirectionBytes(byte[] bytes) {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        List<String> strings = new ArrayList<>();
+        while (buffer.hasRemaining()) {
+            byte[] b = new byte[buffer.getInt()];
+            buffer.get(b);
+            strings.add(new String(b, StandardCharsets.UTF_8));
+        }
+        return strings;
+    }
+
+    /**
+     * Checks that RLE runs are pairs of count and colour, each colour either 0 or the given RGB
+     * with non-zero alpha, and returns how many pixels the counts cover.
+     */
+    private static int countRunPixels(List<Integer> runs, int rgb) {
+        assertEquals(0, runs.size() % 2);
+        int pixels = 0;
+        for (int i = 0; i < runs.size(); i += 2) {
+            pixels += runs.get(i);
+            int colour = runs.get(i + 1);
+            assertTrue(Integer.toHexString(colour), colour == 0 || (colour & 0xFFFFFF) == rgb && colour >>> 24 > 0);
+        }
+        return pixels;
     }
 
     /** A Maps notification is parsed, sent to a Garmin watch, and its removal ends navigation there. */
@@ -79,6 +109,8 @@
         assertEquals(4, message.size());
         assertEquals(20, ((List<?>) message.get(0)).size());
         assertEquals(Arrays.asList("Turn right onto Main St", "300", "m", "10:42", "5.2 km", "12 min"), message.get(1));
+        // The watch gets the recorded info's own direction strings.
+        assertEquals(reached.get(0).getDirectionStrings(context, true), message.get(1));
 
         app.endNavigation();
         assertEquals(Arrays.asList("naviend"), watch.received.get(watch.received.size() - 1));
@@ -96,6 +128,8 @@
         NavigationInfo info = reached.get(0);
         assertTrue(info.isPublicTransport);
         assertEquals(Arrays.asList("Take bus 12", "1.5", "km", "11:05", "", "10:30"), info.getDirectionStrings(context, true));
+        // The bytes carry the same six strings, the departure time included.
+        assertEquals(info.getDirectionStrings(context, true), decodeDirectionBytes(info.getDirectionBytes(context, true)));
         assertEquals(25, info.progress);
 
         app.navigate("300 m");
@@ -130,21 +164,36 @@
         info.distance = "300";
         info.units = "m";
         info.eta = null;
-        ByteBuffer buffer = ByteBuffer.wrap(info.getDirectionBytes(context, false)).order(ByteOrder.LITTLE_ENDIAN);
-        List<String> strings = new ArrayList<>();
-        while (buffer.hasRemaining()) {
-            // Reads each little-endian length and then that many UTF-8 bytes, until the buffer is
-            // used up.
-            byte[] b = new byte[buffer.getInt()];
-            buffer.get(b);
-            strings.add(new String(b, StandardCharsets.UTF_8));
-        }
         // With false, distance and units come joined as one string, followed by three empty
         // strings.
-        assertEquals(Arrays.asList("Stra\u00dfe", "300 m", "", "", ""), strings);
+        assertEquals(Arrays.asList("Stra\u00dfe", "300 m", "", "", ""), decodeDirectionBytes(info.getDirectionBytes(context, false)));
         // With true there are six strings: six 4-byte lengths, 7 bytes for Straße since ß takes
         // two bytes in UTF-8, 3 for 300 and 1 for m.
-        assertEquals(6 * 4 + 7 + 3 + 1, info.getDirectionBytes(context, true).length);
+        byte[] split = info.getDirectionBytes(context, true);
+        assertEquals(6 * 4 + 7 + 3 + 1, split.length);
+        // Read back, number and unit come apart, followed by three empty strings, the same as the
+        // direction strings themselves.
+        assertEquals(Arrays.asList("Stra\u00dfe", "300", "m", "", "", ""), decodeDirectionBytes(split));
+        assertEquals(info.getDirectionStrings(context, true), decodeDirectionBytes(split));
+    }
+
+    /** Direction bytes of a parsed Maps notification read back as its direction strings, in both forms. */
+    @Test
+    public void directionBytesOfAParsedNotificationReadBackAsItsStrings() {
+        NavigationFixture app = NavigationFixture.startApp();
+        recordWhatReachesWatches();
+        app.service.onNotificationPosted(NavigationFixture.mapsNotification("200 m", "Links in die Stra\u00dfe", "3 min \u2022 10:45 ETA"));
+        assertEquals(1, reached.size());
+        NavigationInfo info = reached.get(0);
+        // With true, the bytes hold the six direction strings, number and unit apart.
+        List<String> split = decodeDirectionBytes(info.getDirectionBytes(context, true));
+        assertEquals(info.getDirectionStrings(context, true), split);
+        assertEquals(Arrays.asList("Links in die Stra\u00dfe", "200", "m"), split.subList(0, 3));
+        // With false, the bytes hold five strings with distance and units joined.
+        List<String> joined = decodeDirectionBytes(info.getDirectionBytes(context, false));
+        assertEquals(info.getDirectionStrings(context, false), joined);
+        assertEquals(5, joined.size());
+        assertEquals("200 m", joined.get(1));
     }
 
     /** RLE runs cover all w*h pixels of the scaled arrow, tinted to the colour keeping alpha; edge cases too. */
@@ -158,16 +207,28 @@
         // The colour's alpha is 0; runs are pairs of count and colour, expected to take alpha from
         // the arrow, so each colour is either 0 or RGB 112233 with non-zero alpha.
         List<Integer> runs = info.getRleBytes(context, 0x00112233, 8, 6);
-        int pixels = 0;
-        for (int i = 0; i < runs.size(); i += 2) {
-            pixels += runs.get(i);
-            int colour = runs.get(i + 1);
-            assertTrue(Integer.toHexString(colour), colour == 0 || (colour & 0xFFFFFF) == 0x112233 && colour >>> 24 > 0);
-        }
         // The counts cover all 8 × 6 = 48 pixels; the first colour is opaque, from the arrow's
         // upper half, and the last is 0, from its transparent lower half.
-        assertEquals(48, pixels);
+        assertEquals(48, countRunPixels(runs, 0x112233));
         assertEquals(0xFF112233, (int) runs.get(1));
         assertEquals(0, (int) runs.get(runs.size() - 1));
     }
+
+    /** RLE runs cover every requested size, odd and tiny ones too, and take alpha from the arrow for any colour. */
+    @Test
+    public void rleRunsCoverEverySizeAndColour() {
+        NavigationInfo info = new NavigationInfo();
+        // Without a bitmap, a single pixel is one run of colour 0.
+        assertEquals(Arrays.asList(1, 0), info.getRleBytes(context, Color.BLUE, 1, 1));
+        info.bitmap = NavigationFixture.arrow();
+        int[][] sizes = {{8, 6}, {5, 7}, {16, 16}, {3, 2}};
+        for (int[] size : sizes) {
+            List<Integer> runs = info.getRleBytes(context, Color.BLUE, size[0], size[1]);
+            // The counts cover width × height pixels, whatever the scaling; the opaque upper half
+            // keeps the colour at full alpha and the transparent lower half ends in 0.
+            assertEquals(size[0] * size[1], countRunPixels(runs, Color.BLUE & 0xFFFFFF));
+            assertEquals(0xFF0000FF, (int) runs.get(1));
+            assertEquals(0, (int) runs.get(runs.size() - 1));
+        }
+    }
 }
